Screens listed in the screen map whose definition cannot be built are silently kept apart. Callers and the load message give no way to learn which declared screens have no definition, so a misconfigured screen map is hard to diagnose. Expose those screen names and report their count when loading.

When the constructor reads the screen map, every `screen` element with a `name` is added to `_screenNames`. Only the screens for which `buildScreenDefinition` returns a non-null result go into `_screenDefinitions`. That happens for no screen when there is no html root directory, and for some screens when the conventions cannot build them. `getScreenNamesArray` returns every declared name, and `getScreenDefinition` returns null for the broken ones. The load message only says "( N screens )". Nobody is told that part of the map is unusable. A caller such as the admin console would have to call `getScreenDefinition` on every name and test for null to find out.

I want a public accessor that returns the declared names with no definition, in the same order as `getScreenNamesArray`. I also want the load message to give their count. I compute the list on demand from `_screenNames` and `_screenDefinitions.containsKey` rather than keep a second list in the constructor. This keeps one source of truth and places no new state in the fields. The list is cheap, since screen maps are small. I loop over `getScreenNamesArray()`, which avoids indexed access on a LinkedList and needs no new import.

Take as an example a map that declares "home" and "orders", where only "home" can be built. Today the message reads "screen map '/WEB-INF/screenmap.xml' loaded ( 2 screens )". With the new accessor it reads "... loaded ( 2 screens, 1 without definition )", and the accessor returns { "orders" }. A map with no html root directory returns every declared name. The default constructor has an empty `_screenNames`, so it returns an empty array. If a name is declared twice and cannot be built, it appears twice, just as it does in `getScreenNamesArray`. When no screen map exists, the constructor returns early, so the message for that case stays as it is.

Existing callers keep getting the same values from `getScreenNamesArray` and `getScreenDefinition`. A test should check that a default `ScreenDefinitions` gives an unresolved array of length 0. With a map that has no html root section, the unresolved array should equal the full names array.

@@ -98,7 +98,9 @@
 				}
 			}
 		}
-		info("screen map '" + sFile + "' loaded ( " + _screenNames.size() + " screens )");
+		int iUnresolved = getUnresolvedScreenNamesArray().length ;
+		info("screen map '" + sFile + "' loaded ( " + _screenNames.size() + " screens, " 
+				+ iUnresolved + " without definition )");
 	}
 
 	//---------------------------------------------------------------------------
@@ -186,4 +188,21 @@
 	{
 		return (ScreenDefinition) _screenDefinitions.get( sScreenName );
 	}
+
+	/**
+	 * Returns the names of the screens listed in the screen map for which no definition 
+	 * can be built, in the screen map order ( empty array if all the screens are defined )
+	 * @return
+	 */
+	public String[] getUnresolvedScreenNamesArray()
+	{
+		String[] names = getScreenNamesArray();
+		LinkedList list = new LinkedList();
+		for ( int i = 0 ; i < names.length ; i++ ) {
+			if ( ! _screenDefinitions.containsKey( names[i] ) ) {
+				list.add( names[i] );
+			}
+		}
+		return (String[]) list.toArray( new String[list.size()] );
+	}
 }
